The parent_info parser test only feeds a reply with one child and one assistant and reads index 0 without checking the list sizes, so extra or dropped entries go unnoticed. Parents with several children are the reason a current student must be chosen, so that case needs coverage.

The first parser test builds a `ParentInfo` from a reply with one entry in `children_info` and one in `ass_info`. It then reads `getChildren().get(0)` and `getAssistants().get(0)`. The comment above those reads says index 0 is the only entry, but nothing asserts it. If the parser appended a child twice, or added a placeholder, the test would still pass. Beyond that, no case has more than one child. That is the situation where order and completeness matter, because `ParentPref` later has to pick one student from the children.

I want to sharpen the existing case and add a case with two of each. For the existing case, two `size()` assertions turn the comment's claim into a check. I reword the comment so it says the sizes pin down the single entry. For the new case, I keep to literal JSON like the other parser tests and do not involve the stub server. The new reply uses `lesson_cnt` 0, two children "小红" and "小刚", and two assistants "李老师" and "赵老师". It asserts an unconfirmed count of 0, two children in reply order, and two assistants with the second read back as "赵老师". I only call getters the file already uses: `getNick`, `getUnconfirmedCount`, `getChildren`, `getAssistants` with the `Assistant` cast. The one exception is `size()` on the returned lists, which are probably plain `List`s since `get(int)` is used on them.

Take the one-child reply. Today it passes if the children list is `[小明]` and also if it is `[小明, 小明]`. With the new lines the second list fails with expected 1, got 2. Take the two-child reply. A parser that kept only the first child would yield size 1 and fail. One that reversed the array would put "小刚" at index 0 and fail the order check.

The parser most likely walks the JSON arrays in order, so the expected order follows the reply. I assume that rather than having confirmed it. No existing check is loosened, and the update test is left as it is.

@@ -60,8 +60,10 @@
                 + "\"ass_info\":[{\"assistantid\":5,\"nick\":\"李老师\",\"face\":\"/f.png\"}]}}");
         // lesson_cnt is set as the lesson count and read as the unconfirmed count
         assertEquals(2, info.getUnconfirmedCount());
-        // The reply holds exactly one child and one assistant, so index 0 is the only entry in
-        // each list.
+        // The reply holds exactly one child and one assistant; the sizes pin that down before
+        // index 0 is read as the only entry in each list.
+        assertEquals(1, info.getChildren().size());
+        assertEquals(1, info.getAssistants().size());
         assertEquals("小明", info.getChildren().get(0).getNick());
         assertEquals("李老师", ((Assistant) info.getAssistants().get(0)).getNick());
     }
@@ -75,6 +77,22 @@
                 + "{\"grade\":2,\"list\":[{\"name\":\"初中\"}]},{\"grade\":1}]}");
         assertTrue(home.getQuestionGroups().get(0).isEmpty());
         assertEquals("初中", home.getQuestionGroups().get(1).get(0).getName());
+    }
+
+    @Test
+    public void parentInfoReplyKeepsEveryChildAndAssistantInReplyOrder() throws Exception {
+        ParentInfo info = new ParentInfoParser().parseParentInfo("{\"ret\":0,\"parent_info\":{\"parentid\":8,"
+                + "\"nick\":\"爸爸\",\"lesson_cnt\":0,\"children_info\":[{\"userid\":41,\"nick\":\"小红\",\"assistantid\":5},"
+                + "{\"userid\":42,\"nick\":\"小刚\",\"assistantid\":6}],"
+                + "\"ass_info\":[{\"assistantid\":5,\"nick\":\"李老师\",\"face\":\"/f.png\"},"
+                + "{\"assistantid\":6,\"nick\":\"赵老师\",\"face\":\"/g.png\"}]}}");
+        assertEquals(0, info.getUnconfirmedCount());
+        // Both children and both assistants are kept, in the order the reply lists them.
+        assertEquals(2, info.getChildren().size());
+        assertEquals("小红", info.getChildren().get(0).getNick());
+        assertEquals("小刚", info.getChildren().get(1).getNick());
+        assertEquals(2, info.getAssistants().size());
+        assertEquals("赵老师", ((Assistant) info.getAssistants().get(1)).getNick());
     }
 
     @Test
